On the PGA vitiligo results screen, a comment can be lost when an unsent stored result is resent. If a resend has already been tried, and the system then closes the screen and later rebuilds it from saved state, a new comment goes to one copy of the record while the next resend posts another, older copy. The user sees the comment accepted, but the older text is what gets sent. After such a restore, commenting and resending must act on the same record, so the latest comment is always the one posted. Nothing else on the screen should behave differently.

The screen keeps two references to a result. pgaViti is the record being displayed, and pgaVitiSaved is the one last handed to sendData. For a fresh score only the second is set until a send succeeds. For a result opened from the saves list, the first is set from the start, because that activity passes the stored record under ARG_PGA_VITI, and the second joins it once the user resends.

While the screen lives, having both set is harmless. The resend branch passes pgaViti to sendData when nothing is pending, so both fields end up pointing at one object, and a comment set through either is seen through both. The trouble starts in onCreate, which reads the two records from the bundle with separate getSerializable calls. Once that bundle has really been serialized and read back, as happens when the process is reclaimed in the background, each call yields its own instance. The fields then hold two equal but independent copies of one record.

From there the handlers disagree about which copy counts. The comment handler writes to pgaViti whenever it is not null, and the add-comment dialog prefills from pgaViti first. The resend branch does the reverse: it takes pgaVitiSaved whenever that is not null. Each order is defensible alone, but together they send a comment to one copy and a post to the other.

Take an unsent stored record whose comment is "a". The user resends, the send fails, and the screen is later restored from serialized state, so both copies say "a". The user changes the comment to "b": the present lines set "b" on pgaViti and update the database with it, while pgaVitiSaved still says "a". Confirming the resend evaluates to pgaVitiSaved, so the copy with "a" goes to sendData. The success callback probably makes the posted record the displayed one and stores it, in which case "a" also overwrites "b" in the database. I still have to check that part, but posting the older copy is wrong either way.

With the new lines, the restore step notices that both fields are set and points pgaVitiSaved at the object in pgaViti. The comment "b" lands on that one object, the resend picks the same object, and sendData receives a record whose comment is "b". Whatever the success path stores afterwards comes from that record too.

I choose the displayed copy as the survivor because it is the one the user has been looking at and the one comments are written to. At the moment of restore the copies should be equal, since they were one object when the state was saved, so the choice loses nothing. If pgaViti is null, as for a fresh score that has not gone through, the pending record stays as restored. If pgaVitiSaved is null, because nothing was sent from this screen, it stays null; filling it in would claim a send that never took place.

Sharing the object on restore would cure the symptom alone, but I don't want to leave two opposite precedence rules in the class, correct only as long as the fields happen to agree. A small private method that answers which record the user is acting on, displayed first and pending otherwise, gives resend, comment and prefill one rule. Swapping the order in the resend branch alone would also work today, but it would leave the same choice spelled out three times, free to drift apart again. Dropping one field altogether is tempting, yet the null state of pgaViti carries meaning for a fresh score, so that is a wider change than this fault calls for.

Ordinary use keeps its results. For a fresh unsent score the method returns pgaVitiSaved, which is what all three handlers use now. For a stored record with nothing pending it returns pgaViti, again as now. The resend branch keeps its null check and the dialog still receives null when there is no record. The comment handler still assumes that a record exists, as its present else branch does.

The bundle keys and their contents stay untouched, so state saved by the screen is read exactly as before. The comment on the two fields does need to change, since it should now state that they are the same object when both are set and name the method that handlers go through.

A test should push the state through a real serialization round trip, because handing the same in-memory bundle back may keep the shared object and hide the fault. It should restore with both records set, enter a new comment, confirm the resend and check that the record reaching sendData carries the new text. Two further cases are worth pinning down: a restored fresh score with only a pending record, and a stored record with nothing pending, each of which should comment on and resend its single record.

@@ -71,7 +71,8 @@
     /**
      * pgaViti is the record being displayed and stays null for a fresh score until a send
      * succeeds; pgaVitiSaved is the record last handed to sendData, kept so a token refresh or a
-     * resend can post it again.
+     * resend can post it again. When both are set they are the same object, also after the screen
+     * has been restored. Handlers that act on the record get it from getCurrentPgaViti.
      */
     private PgaViti pgaViti, pgaVitiSaved;
     /**
@@ -102,6 +103,13 @@
         if (savedInstanceState != null) {
             pgaViti = (PgaViti) savedInstanceState.getSerializable(ARG_PGA_VITI);
             pgaVitiSaved = (PgaViti) savedInstanceState.getSerializable("ARG_PGA_VITI_SAVED");
+
+            // The bundle holds the two entries separately, so once it has been serialized and read
+            // back they are two copies of one record. Sharing the displayed object again keeps a
+            // later comment from reaching only one of them.
+            if (pgaViti != null && pgaVitiSaved != null) {
+                pgaVitiSaved = pgaViti;
+            }
         }
 
         TextView textView = findViewById(R.id.textView);
@@ -231,10 +239,11 @@
             case RESEND:
                 TrackHelper.track().event("mobile_PGAVITI_category", "resend_yes_action_results").with(getTracker());
 
-                // Prefers the pending record; when the screen came from the saves list and nothing
-                // was sent from here, the displayed record is posted instead.
-                if (pgaVitiSaved != null || pgaViti != null) {
-                    sendData((pgaVitiSaved != null) ? pgaVitiSaved : pgaViti);
+                // Posts the same record that comments are written to, so a comment added before the
+                // resend is part of what is handed to sendData.
+                PgaViti current = getCurrentPgaViti();
+                if (current != null) {
+                    sendData(current);
                 }
                 break;
             case CLEAR:
@@ -269,17 +278,11 @@
     public void handleYes(String comments) {
         super.handleYes(comments);
 
-        // The comment goes to the displayed record if there is one, otherwise to the pending one;
-        // after a successful send both fields point to the same object.
-        if (pgaViti != null) {
-            pgaViti.setDesc(comments);
-
-            ToolsApplication.getDatabaseHelper().update(pgaViti);
-        } else {
-            pgaVitiSaved.setDesc(comments);
-
-            ToolsApplication.getDatabaseHelper().update(pgaVitiSaved);
-        }
+        // The comment goes to the record that a resend would post.
+        PgaViti current = getCurrentPgaViti();
+        current.setDesc(comments);
+
+        ToolsApplication.getDatabaseHelper().update(current);
 
         TrackHelper.track().event("mobile_PGAVITI_category", "add_comment_ok_action_results").with(getTracker());
     }
@@ -347,10 +350,11 @@
     public void onAddComment() {
         TrackHelper.track().event("mobile_PGAVITI_category", "add_comment_action_results").with(getTracker());
 
-        // Prefills the dialog with the existing comment of the displayed record, falls back to the
-        // pending record, and passes null when neither exists.
+        // Prefills the dialog with the existing comment of the current record, and passes null when
+        // there is no record.
+        PgaViti current = getCurrentPgaViti();
         showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert),
-                getString(R.string.hint_save_alert), (pgaViti != null ? pgaViti.getDesc() : (pgaVitiSaved != null ? pgaVitiSaved.getDesc() : null)));
+                getString(R.string.hint_save_alert), (current != null ? current.getDesc() : null));
     }
 
     // endregion
@@ -460,6 +464,15 @@
 
     // region Private Methods
 
+    /**
+     * Returns the record the user is acting on: the displayed one if there is one, otherwise the
+     * pending one, or null when neither exists. Commenting and resending both use it, so they
+     * cannot pick different records.
+     */
+    private PgaViti getCurrentPgaViti() {
+        return (pgaViti != null ? pgaViti : pgaVitiSaved);
+    }
+
     private void updateResults() {
         String partial = "";
 
